The dialog's close label always shows whatever text its layout defines. Screens that reuse it for a confirmation or a notice cannot change that wording, so they must either accept the default or supply a separate layout just for a different caption. Callers should be able to set the close label's text. Like the message, it should work whether they set it before or after the dialog has been shown.

In onCreate the close label is looked up into the local closeX. The code resizes it with UiHelper.TEXTSIZE and UiHelper.RESIZE and gives it the click listener, but never sets its text. Whatever caption it shows therefore comes from text_dialog or from the custom layout passed through resID. The message body can already be changed at runtime through setMessage. The close label has no such route, and the only way to vary it today is to pass a whole separate layout id.

I want a setter that works like setMessage. setMessage stores its value in a field and writes it to the TextView only when the view reference exists, because callers often call it right after constructing the dialog and before it is shown. For example, one caller builds a TextDialog(this) and immediately calls setMessage, and at that point onCreate has not run. The close-label setter has to survive that same order. So I keep the label in its own field and remember the close TextView once onCreate has found it. The setter writes straight to the view if it already exists, and onCreate applies a stored label after inflating. An alternative is another constructor parameter. The constructors already multiply across text, resID and finishOnClose combinations, and adding a label to each would double them. A setter also covers the case of changing the label on a dialog that is already showing.

A null label means "leave the layout's caption alone". onCreate only calls setText when closeLabel is non-null, and the setter skips writing null to an existing view, so a custom resID layout keeps its own wording unless a caller asks otherwise. I apply the label before the TEXTSIZE and RESIZE calls, so the existing sizing still runs on the final text. Unlike setMessage, I do not pass the label through Html.fromHtml. A close caption is short plain text, and flattening HTML there would only surprise callers. The click handling in onClick and the finishOnClose behaviour stay as they are. Existing callers that never call the new setter see the layout caption exactly as before, because closeLabel stays null for them.

Two examples. First, a dialog built with TextDialog(act) has setCloseLabel("OK") called and is then shown. Today there is no way to do this, and the label reads whatever text_dialog contains. With the change, onCreate finds closeLabel == "OK" and the close label reads "OK". Second, setCloseLabel("Done") is called on a dialog that is already showing. closeView was set in onCreate, so the label switches to "Done" at once.

A test should cover three cases: the label is set before show and appears after onCreate; the label is set after show and updates immediately; and a null label leaves the layout's default text untouched.

@@ -87,6 +87,9 @@
         else
             setContentView( resID );
         TextView closeX = (TextView) findViewById(R.id.dialog_close_x);
+        this.closeView = closeX;
+        if( closeLabel != null )
+            closeX.setText( closeLabel );
         UiHelper.TEXTSIZE(closeX, 14);
         UiHelper.RESIZE( closeX, -1, 30);
 
@@ -119,6 +122,20 @@
             tv.setText( text );
     }
 
+    private String closeLabel;
+    private TextView closeView;
+
+    /**
+     * Replaces the caption of the close label. Like setMessage it may be called before or after
+     * the view exists; the value is stored and written once onCreate has found the label. A null
+     * value keeps the caption defined by the layout. The text is used as is, without HTML parsing.
+     */
+    public void setCloseLabel(String label) {
+        closeLabel = label;
+        if( closeView != null && label != null )
+            closeView.setText( label );
+    }
+
 
 
 }
